Setting rows and toggle rows each carry their own copy of the label and description styling, so a tweak to one can leave the two row kinds looking different. Keep that styling in one place, with no visible change to any row.

SettingRow and ToggleRow both open a weighted Column and fill it with the same four lines: the label in white bodyLarge, then, if description is not null, the description in white at alpha 0.55 in bodySmall. Nothing ties the two copies together. If someone raises the description alpha in SettingRow only, toggle rows keep 0.55, and the difference shows as soon as both kinds of row appear with descriptions in one section.

I move those two Texts into a small private composable, SettingRowLabel, and call it from both Columns. The Column itself stays in each row for two reasons. Its weight modifier needs the Row scope, and SettingRow also draws an error under the description, which ToggleRow has no use for. Moving the whole Column would mean a RowScope receiver and an error parameter that only one caller fills. Merging the two rows into one composable would go further still, since ToggleRow ends in a Switch where SettingRow shows an optional value text. SettingRowLabel emits its Texts without a layout of its own, so it relies on the caller's Column to stack them, and its KDoc says so.

The output should be identical. With label "Animations" and description null, the present lines emit one Text, and SettingRowLabel also emits one. With label "Auto-play" and description "Start playback", both versions emit the label and then the dimmer description below it. In SettingRow the error check stays after the call and inside the same Column, so a non-null error still appears under the description, or directly under the label when there is no description. An empty description is not null, so it still produces an empty Text as it does now.

Both rows keep their signatures, so their callers need no change, and every function the new composable uses is already called in these rows. A UI test could render each kind of row with and without a description and assert that the text nodes match, plus a SettingRow with both a description and an error to pin down their order.

@@ -721,10 +721,7 @@
     ) {
         // The weighted column takes the free width, pushing the value to the right edge.
         Column(Modifier.weight(1f)) {
-            Text(label, color = Color.White, style = MaterialTheme.typography.bodyLarge)
-            if (description != null) {
-                Text(description, color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.bodySmall)
-            }
+            SettingRowLabel(label, description)
             // An error shows in addition to the description, under it.
             if (error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -739,6 +736,15 @@
                 modifier = Modifier.padding(start = 12.dp)
             )
         }
+    }
+}
+
+/** A row's label with its optional, dimmer description; the caller's Column stacks the two. */
+@Composable
+private fun SettingRowLabel(label: String, description: String?) {
+    Text(label, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    if (description != null) {
+        Text(description, color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -759,10 +765,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            Text(label, color = Color.White, style = MaterialTheme.typography.bodyLarge)
-            if (description != null) {
-                Text(description, color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.bodySmall)
-            }
+            SettingRowLabel(label, description)
         }
         // With onCheckedChange null the Switch takes no input itself, so the row's toggleable is
         // the only click target and a click is not handled twice.
